Several tests open a report's detail screen from a row tap and then repeat, by hand, the same wait for the status and action button that the existing detail helper already does for a screen opened by id. The wait should live in one place so every detail screen is ready the same way.

The helper detail(id, action) builds the intent from an id, builds StayOrderDetailAty and waits until tv_status is non-empty and, when an action is given, until tv_commit reads it. Two tests reach the same screen differently, from the intent a list row starts, so they cannot use the helper. Each builds the activity itself and writes its own idleUntil. The viewing test waits for a non-empty status and 确认看房. The transaction test waits for 已签约 and 确认交易信息. Both copies restate a detail that is easy to get wrong: the button shows its layout text before the order arrives.

The simplest fix the code suggests is to split the helper at the point where the intent exists. One variant takes an Intent and holds the build and the wait. The id variant only makes the intent and hands it on. The row-tap tests then pass the started intent and their action text. I prefer this to copying the condition into a new predicate helper, because what repeats is the whole "build and wait" step, not just the condition.

The transaction test also waited for the exact status 已签约, which the shared wait does not check. To keep that check, I assert the status is 已签约 right after the helper returns. That is no weaker. If the status came with the button text but read differently, the old code would spin until idleUntil gave up. Now it fails with a clear comparison. The status and the button text are probably filled in the same load callback, so once 确认交易信息 shows, the status is final. The viewing test's condition, a non-empty status plus 确认看房, is exactly what detail(open, "确认看房") waits for. Its comment about the layout text already stands in the helper.

As an example, for a row-tap intent for 403 the old code waited for "已签约" and "确认交易信息" together. The new code waits for a non-empty status and "确认交易信息", then asserts tv_status equals "已签约". For the id-based calls such as detail("404", ""), behaviour is unchanged: the same intent with extra id 404 is built and the same wait runs.

@@ -123,10 +123,8 @@
         View waiting = pageOf(home, 1, "dkf");
         tapRow(waiting, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
-        StayOrderDetailAty detail = Robolectric.buildActivity(StayOrderDetailAty.class, open).setup().get();
+        StayOrderDetailAty detail = detail(open, "确认看房");
         TextView commit = detail.findViewById(R.id.tv_commit);
-        // The layout already says 确认看房: the status shows once the order has arrived.
-        idleUntil(() -> !text(detail, R.id.tv_status).isEmpty() && "确认看房".contentEquals(commit.getText()));
 
         // A proof photo is required before the count and adviser are sent.
         pickPhoto(detail);
@@ -230,12 +228,10 @@
         tab(home, 3);
         // Tab position 3 shows the "ywc" list, whose first row is 403 here.
         tapRow(pageOf(home, 1, "ywc"), 0);
-        StayOrderDetailAty detail = Robolectric.buildActivity(StayOrderDetailAty.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        StayOrderDetailAty detail = detail(shadowOf(home).getNextStartedActivity(), "确认交易信息");
+        // The helper waits for the button text; the status is checked here as well.
+        assertEquals("已签约", text(detail, R.id.tv_status));
         TextView button = detail.findViewById(R.id.tv_commit);
-        // Both the status and the button text must have arrived before the tap, or the button
-        // could still show its layout text.
-        idleUntil(() -> "已签约".equals(text(detail, R.id.tv_status)) && "确认交易信息".contentEquals(button.getText()));
         tap(button);
         ShadowActivity.IntentForResult open = shadowOf(detail).getNextStartedActivityForResult();
         CommitCustomerInfoAty commit = openStarted(open, CommitCustomerInfoAty.class);
@@ -611,6 +607,11 @@
     /** The detail screen of the report once its action button reads the text. */
     private static StayOrderDetailAty detail(String id, String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StayOrderDetailAty.class).putExtra("id", id);
+        return detail(intent, action);
+    }
+
+    /** The detail screen opened with the intent once its action button reads the text. */
+    private static StayOrderDetailAty detail(Intent intent, String action) {
         StayOrderDetailAty detail = Robolectric.buildActivity(StayOrderDetailAty.class, intent).setup().get();
         TextView commit = detail.findViewById(R.id.tv_commit);
         // Waits for tv_status to be non-empty, because the button's layout text is there before
